The goal sound is always played at volume 75, with no way to make it louder or quieter for users who find it too loud or too faint on this handset. The level should be adjustable at any time and remembered when the sound is reloaded.

Right now createScreens realizes the goal player and, if a VolumeControl comes back, calls volumeControl.setLevel(75). That 75 is a literal. Nothing else ever touches the control, so the level is fixed for the life of the MIDlet. A settings screen or the base class cannot turn the cheer down without reaching into the static fields.

I want a public setter on this class that takes a level and does two things. It stores the level in a static field, which starts at 75 so today's behaviour is unchanged. If volumeControl is already present, it also applies the level straight away. createScreens then reads the stored level instead of the literal. I keep the stored value static because the player and its control are static and shared by all instances. A per-instance field would disagree with the player it is meant to drive. I could have recreated the player whenever the level changes, but that is heavy on this device for no gain. The VolumeControl already exists for exactly this purpose.

Edge cases come next. The MIDP volume scale runs from 0 to 100. I clamp out-of-range input before storing it, so the remembered value is always one the control accepts. If the setter is called before createScreens, or after stopAll has nulled volumeControl, only the stored level changes, and the next createScreens applies it. If the player offers no volume control, the setter only stores the level, which is harmless. The tone path in playSound keeps its own fixed volume, because the option concerns the goal sound only. The class header comment says the player is loaded at volume 75, so I reword it to say that 75 is only the default.

A test should pin down three things. First, a MIDlet that never calls the setter still gets setLevel(75) in createScreens. Second, calling the setter with 150 before createScreens stores 100 and loads the sound at 100. Third, calling it with 40 after createScreens sets the control to 40 immediately. Calling it with -5 should store 0.

@@ -2,7 +2,8 @@
  * Builds the screens for a 128 by 160 device profile and plays the event sounds. Each create
  * method builds one screen from this MIDlet, the display and the shared tabTitles, sets its mode
  * and returns it. For some screens, a selectedTab of -1, or -2 for the list screen, means no tab
- * titles. createScreens loads the AMR goal sound into a static Player at volume 75. playSound
+ * titles. createScreens loads the AMR goal sound into a static Player at the stored goal volume,
+ * 75 unless another level was set. playSound
  * either starts that player or stops it and plays a tone, and stopAll releases it after the base
  * teardown.
  */
@@ -40,6 +41,25 @@
      * Null when the player offers no volume control.
      */
     private static VolumeControl volumeControl;
+    /**
+     * Goal sound volume, 0 to 100; kept across stopAll and applied when createScreens loads the sound.
+     */
+    private static int goalSoundLevel = 75;
+
+    /**
+     * Sets the goal sound volume, clamped to 0..100. Applies at once when the sound is loaded.
+     */
+    public final void setGoalSoundVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        goalSoundLevel = level;
+        if (volumeControl != null) {
+            volumeControl.setLevel(level);
+        }
+    }
 
     /**
      * Always uses tabTitles, whatever selectedTab is.
@@ -156,7 +176,7 @@
             goalSound.realize();
             volumeControl = (VolumeControl) ((Controllable) goalSound).getControl("VolumeControl");
             if (volumeControl != null) {
-                volumeControl.setLevel(75);
+                volumeControl.setLevel(goalSoundLevel);
             }
         } catch (Exception ex) {
             logError("EM2008MIDlet2630 constructor, error loading goal sound: " + ex.getMessage());
